When a section has many pages, the toolbar only ever shows the section title, so there is no way to tell which page is open or how many pages there are. Screens that want it should be able to show the page's number and the total next to the title. Screens that don't opt in should keep the plain title exactly as today.

Today onPageSelected sets the toolbar title straight from the shared holder: binding.toolbar.setTitle(title.element). Nothing about the selected position reaches the toolbar. The position is used later to pick the cached page view, to check for the first page of a "__latest" listing, and to look up activity.currentKey from activity.titles. Swiping between pages therefore changes the list and the header text, but the toolbar reads the same for every page. The information needed for a page indicator is already in hand at that moment: the position argument and activity.titles, which the else branch already indexes by position.

I want this to be opt-in, so I am adding a final boolean, showPagePosition, set through the constructor. The activity builds the listener with three arguments, so I keep that constructor and have it delegate with false. Existing screens then behave exactly as before. I considered updating the count from onPageScrolled, which is empty today, but that fires constantly during a drag. The title is already written in onPageSelected, so computing the suffix right there keeps a single write per selection. I also considered asking the adapter for its page count. activity.titles is the list this method already pairs with position, though, so counting it keeps the number and the key in agreement. The pager probably has the same number of pages as titles, but that is worth checking for "__latest" listings.

The suffix is built only when the option is on, title.element is not null, and position lies inside titles. A null title stays null rather than turning into "null (1/3)". A position past the end of titles falls back to the plain title. getOrNull already tolerates that case further down, so I do not want the toolbar to claim something like page 4 of 3. For an empty titles list the count is 0, every position is out of range, and the plain title is used. The holder is still read on every selection, so the comment on the title field stays true. Nothing else in the method changes: the light, the latest button, the message view and the LoadVideosTask launch are all untouched.

Examples with title.element "Movies" and titles of size 3. At position 1, the current code shows "Movies". With the option on, it shows "Movies (2/3)", and with it off it still shows "Movies". At position 3, the current code shows "Movies", and the new code also shows "Movies" even with the option on, because 3 is not below the count of 3.

A test should pin down four things. With the three-argument constructor the title is identical to title.element. With the flag on, positions 0 and 2 of a three-title list give "(1/3)" and "(3/3)". An out-of-range position falls back to the plain title. A null holder value reaches setTitle as null.

@@ -45,10 +45,21 @@
      */
     public final VideoPagerAdapter viewCache;
 
+    /**
+     * When true, the toolbar title is followed by the selected page's 1-based number and the number
+     * of entries in activity.titles, for example "Movies (2/3)".
+     */
+    public final boolean showPagePosition;
+
     public VideoPageChangeListener(VideosActivity activity, Ref.ObjectRef<String> title, VideoPagerAdapter viewCache) {
+        this(activity, title, viewCache, false);
+    }
+
+    public VideoPageChangeListener(VideosActivity activity, Ref.ObjectRef<String> title, VideoPagerAdapter viewCache, boolean showPagePosition) {
         this.activity = activity;
         this.title = title;
         this.viewCache = viewCache;
+        this.showPagePosition = showPagePosition;
     }
 
     @Override
@@ -69,7 +80,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("b");
             binding = null;
         }
-        binding.toolbar.setTitle(title.element);
+        String toolbarTitle = title.element;
+        // With the option on, the page number and count are appended; a null title or a position
+        // outside activity.titles keeps the plain title.
+        if (showPagePosition && toolbarTitle != null) {
+            int count = activity.titles.size();
+            if (position >= 0 && position < count) {
+                toolbarTitle = toolbarTitle + " (" + (position + 1) + "/" + count + ")";
+            }
+        }
+        binding.toolbar.setTitle(toolbarTitle);
         // Returns null when no view is cached for this position.
         Reference reference = viewCache.views.get(position, null);
         View page = null;
